A slider's color pack covers the track only: the base background, the buffered part and the progress part. A theme has no way to say what color the thumb should be, so a thumb cannot be set apart from the progress bar it sits on. Let a theme give the thumb its own packed color. Themes that supply three colors must keep working unchanged, with their thumb taking the progress color. The thumb color must count in equality and hash, and must show up last in the pack's text form, as "thumb", for every pack.

SliderColorsPack holds three public final longs: background, bufferedBackground and progressBackground. The one constructor takes exactly those three, and equality, hash and text cover exactly those three. All of them describe the track. The thumb is the part the user grabs, and the pack has no value for it, so whatever draws a slider probably reuses the progress color or picks something outside the theme. I still have to check which it is, but either way a theme cannot express the choice today.

The pack is the right home for the value, because it is already what a theme hands over for a slider. I give it a fourth public final long, thumb, with the same packed representation and the same style of access as the other three. The name drops the Background suffix on purpose: the thumb is a shape on top of the track, not a layer of it.

The main decision is what happens when a theme gives only three colors. DefaultTheme builds its pack as new SliderColorsPack(...) with two translucent whites and a plain white, and that call must still compile and keep its meaning. So the three-argument constructor stays and delegates to a four-argument one, passing progressBackground a second time as the thumb. For DefaultTheme that yields a plain white thumb over a white progress part. The other route is a marker value meaning "no thumb color". I reject it because nothing in this class reserves a long for that purpose, and every reader of the field would need its own fallback. With delegation, thumb always holds a usable color.

Equality has to include the new field, or two themes that differ only in the thumb would count as the same and a redraw could be skipped. Take packs built from background 1, buffered 2, progress 3, one with thumb 3 and one with thumb 4. Today both can only be written as (1, 2, 3), and they are equal. With the fourth comparison, through Colors.same like its neighbours, they differ, provided Colors.same tells 3 from 4. A pack built as (1, 2, 3) still equals one built as (1, 2, 3, 3), which is right, since both describe the same slider.

The hash needs the same treatment. At present background's hash times 31 seeds HashMixer.mix, which folds in bufferedBackground, and progressBackground's hash is added at the end. I extend that chain: progressBackground goes through the same mix call with the same factor, and thumb's hash becomes the final addend. Hash numbers for existing packs will generally change. That matters only if someone stores them, which is improbable for an in-memory theme object.

The text form changes for everyone, three-color packs included. If the descriptions of the first three colors are A, B and C, the present output is SliderColorsPack(background=A, bufferedBackground=B, progressBackground=C), and the new one ends in progressBackground=C, thumb=C) when the thumb falls back. Hiding the thumb when it matches the progress color would keep the old text, but it would make the output depend on values and hide a field that equality looks at. Builders.start takes five strings and its result is a StringBuilder, so the progress value and the thumb label can be appended directly before Builders.finish closes the text. The comment there names BuilderTail.finish while the code calls strings.Builders.finish. Its description of the split stops being true anyway, so I correct the name with it.

Tests should pin down that the three-argument constructor leaves thumb equal to progressBackground, that an explicit thumb is stored without disturbing the other fields, that packs differing only in thumb are unequal, that (a, b, c) and (a, b, c, c) are equal with equal hashes, and the exact text. Distinct values for all four arguments are important: they are all longs, so a swapped pair would compile silently. The code that paints the slider still has to read thumb before users see a difference.

@@ -1,7 +1,7 @@
 /*
- * Holds a slider's three packed colors: the base background, the buffered part and the progress
- * part. Equality, hash and text each cover all three in the order background, bufferedBackground,
- * progressBackground.
+ * Holds a slider's four packed colors: the base background, the buffered part, the progress part
+ * and the thumb. Equality, hash and text each cover all four in the order background,
+ * bufferedBackground, progressBackground, thumb.
  */
 package app.theme;
 
@@ -11,6 +11,7 @@
     public final long background;
     public final long bufferedBackground;
     public final long progressBackground;
+    public final long thumb;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -31,33 +32,48 @@
         if (!Colors.same(this.progressBackground, sliderColorsPack.progressBackground)) {
             return false;
         }
+        if (!Colors.same(this.thumb, sliderColorsPack.thumb)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // The hash follows the usual 31-based chain. background's hash times 31 is the seed,
-        // bufferedBackground is folded in by HashMixer.mix, and progressBackground's hash is added
-        // last.
-        return Long.hashCode(this.progressBackground) + c4.HashMixer.mix(Long.hashCode(this.background) * 31, 31, this.bufferedBackground);
+        // bufferedBackground and progressBackground are folded in by HashMixer.mix, and thumb's
+        // hash is added last.
+        int hash = c4.HashMixer.mix(Long.hashCode(this.background) * 31, 31, this.bufferedBackground);
+        hash = c4.HashMixer.mix(hash, 31, this.progressBackground);
+        return Long.hashCode(this.thumb) + hash;
     }
 
     public final String toString() {
         String backgroundString = Colors.describe(this.background);
         String bufferedBackgroundString = Colors.describe(this.bufferedBackground);
         String progressBackgroundString = Colors.describe(this.progressBackground);
-        // start writes the first two fields and the third label; BuilderTail.finish appends the
-        // last value and the closing parenthesis.
+        String thumbString = Colors.describe(this.thumb);
+        // start writes the first two fields and the third label; the third value and the thumb
+        // label follow, and Builders.finish appends the last value and the closing parenthesis.
         StringBuilder builder = strings.Builders.start("SliderColorsPack(background=", backgroundString, ", bufferedBackground=", bufferedBackgroundString,
                 ", progressBackground=");
-        return strings.Builders.finish(builder, progressBackgroundString, ")");
+        builder.append(progressBackgroundString).append(", thumb=");
+        return strings.Builders.finish(builder, thumbString, ")");
+    }
+
+    /**
+     * For themes that do not set the thumb apart: it takes the progress color.
+     */
+    public SliderColorsPack(long background, long bufferedBackground, long progressBackground) {
+        this(background, bufferedBackground, progressBackground, progressBackground);
     }
 
     /**
      * The parameter order matches the field order used by equals and hashCode.
      */
-    public SliderColorsPack(long background, long bufferedBackground, long progressBackground) {
+    public SliderColorsPack(long background, long bufferedBackground, long progressBackground, long thumb) {
         this.background = background;
         this.bufferedBackground = bufferedBackground;
         this.progressBackground = progressBackground;
+        this.thumb = thumb;
     }
 }
